The address service can only fetch the whole address book. A screen that needs one address, or the default one, must download every address and search it. Setting the default is possible, but reading which address is the default is not. Shops can only be looked up by a bare zip code, even when the user has already picked a saved address.

Reading a single address, reading the current default address, and finding the shops that serve a saved address should each be one authorized request. That saves traffic and duplicated filtering on the client.

Today the interface covers the writing side of the address book well. You can add an address, modify one, delete one, and make one the default. The reading side has a single entry point, getAddresses. It returns a Call of a list of UserAddressResponse for the whole book. A caller that already holds an address id, for example after a list tap or after setDefaultAddress, has to run getAddresses again and scan the list. The same goes for the default: setDefaultAddress posts to users/{user_id}/addresses/default/{address_id}, but no call asks the server which address is the default now. Shop lookup is also cut off from the address book. getShopsByZipcode takes only a zip code as a query parameter, so the full saved address never reaches the server.

The cause is simply that the interface grew around the write operations. Per-address URLs already exist for PUT and DELETE at users/{user_id}/addresses/{address_id}, and a default sub-path already exists for POST. So the resources are clearly there, and the reads that match them are what is missing. Adding those reads builds on what the file already shows instead of guessing at a new layout.

I add three methods. The first is getAddress, a GET on users/{user_id}/addresses/{address_id} that returns a Call of UserAddressResponse. It is the same type addAddress and modifyAddress already return, so callers parse it the same way. The second is getDefaultAddress, a GET on users/{user_id}/addresses/default with the same return type. The third is getShopsForAddress, a GET on users/{user_id}/addresses/{address_id}/shops that returns the existing ShopsResponse. All three take the user id as a path value and the token as the Authorization header, exactly like the other address calls. All three return an unexecuted Call, so callers keep the choice between execute and enqueue.

I considered adding a Query for the address id to getAddresses, or an overload of getShopsByZipcode with more query fields. Both are worse. Filtering the list endpoint by a query parameter is not something the existing paths suggest. An overload that sends street and city as separate queries would duplicate AddressRequestBody's content in a second shape. Keying everything on the saved address id keeps one source of truth on the server. I leave getShopsByZipcode as it is, with no token. It stays useful before sign-in, and its doc now says so and points to the address-based call.

Examples: with user id "42", token "Bearer abc" and address id "7", getAddress builds GET users/42/addresses/7 with that Authorization header. Today the same caller runs getAddresses to GET users/42/addresses and then looks for id "7" in the returned list. getDefaultAddress("42", "Bearer abc") builds GET users/42/addresses/default. No current call produces that request. getShopsForAddress("42", "Bearer abc", "7") builds GET users/42/addresses/7/shops. getShopsByZipcode("75001") still builds GET shops?zipcode=75001 with no Authorization header.

One edge case is the literal default segment. The GET on users/{user_id}/addresses/default and the GET on users/{user_id}/addresses/{address_id} overlap if an address id were ever the string "default". Address ids are probably numeric or generated, and the server probably routes the literal segment first, as it already does for the POST default path. That still has to be checked. Retrofit encodes Path values by default, so an id containing a slash becomes %2F and cannot escape into the shops sub-path.

The methods go into an interface that Retrofit turns into a proxy. WsManager's getAddressServiceV4 and WsManagerImpl's getAddressService keep returning the same AddressService type, and every existing method keeps its signature and path. Existing calls are therefore untouched. The only thing that would need work is a hand-written implementation of AddressService, such as a test fake, which would have to implement the three new methods. There is probably none, but it is worth a search. The file header comment is updated because it described shop lookup as by zip code only and did not mention single reads.

A test should use a mock web server and pin down the three request lines. The test should also assert the Authorization header on each. It should check that getDefaultAddress hits the literal default segment and not the address-id route. It should check that an address id with a slash is percent-encoded in getAddress and getShopsForAddress. Another assertion should confirm that getShopsByZipcode still sends no Authorization header.

Parsing should also be covered. A UserAddressResponse body should parse from both single-address GETs. A ShopsResponse body should parse from the address-based shop lookup, the same way it does from the zip-code lookup.

@@ -1,8 +1,9 @@
 /*
- * Retrofit interface for the user's address book and for looking up shops by zip code. Each
- * address call takes the user id as a path segment and the token as the Authorization header. Each
- * method returns a Call that has not run yet, and the caller executes it or enqueues it. Add and
- * modify send an AddressRequestBody as the JSON request body.
+ * Retrofit interface for the user's address book and for looking up shops, either by zip code or
+ * for a saved address. Each address call takes the user id as a path segment and the token as the
+ * Authorization header. Besides the full list, a single address and the default address can be
+ * read on their own. Each method returns a Call that has not run yet, and the caller executes it
+ * or enqueues it. Add and modify send an AddressRequestBody as the JSON request body.
  */
 package com.lanlevio.edrive.manager.addresses.ws;
 
@@ -27,6 +28,15 @@
     @Headers("Content-Type: application/json")
     @GET("users/{user_id}/addresses")
     public Call<List<UserAddressResponse>> getAddresses(@Path("user_id") String user_id, @Header("Authorization") String token);
+
+    /**
+     * Reads one address of the user by its id, without fetching the whole address book.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("users/{user_id}/addresses/{address_id}")
+    Call<UserAddressResponse> getAddress(@Path("user_id") String user_id,
+                                         @Header("Authorization") String token,
+                                         @Path("address_id") String address_id);
 
     @Headers("Content-Type: application/json")
     @POST("users/{user_id}/addresses")
@@ -65,7 +75,17 @@
                                  @Path("address_id") String address_id);
 
     /**
-     * Gets shops by zip code
+     * Reads the user's current default address through a GET on the default sub-path, the
+     * counterpart of setDefaultAddress.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("users/{user_id}/addresses/default")
+    Call<UserAddressResponse> getDefaultAddress(@Path("user_id") String user_id,
+                                                @Header("Authorization") String token);
+
+    /**
+     * Gets shops by zip code. Needs no token, so it also works before the user has signed in. For
+     * an address already saved in the address book, prefer getShopsForAddress.
      *
      * @param zipcode the zip code to look up
      */
@@ -74,4 +94,18 @@
     @GET("shops")
     public Call<ShopsResponse> getShopsByZipcode(@Query("zipcode") String zipcode);
 
+    /**
+     * Gets the shops that serve one of the user's saved addresses, so the server can match on the
+     * full address rather than on the zip code alone.
+     *
+     * @param user_id    the owner of the address
+     * @param token      the value of the Authorization header
+     * @param address_id the saved address to look up shops for
+     */
+    @Headers("Content-Type: application/json")
+    @GET("users/{user_id}/addresses/{address_id}/shops")
+    Call<ShopsResponse> getShopsForAddress(@Path("user_id") String user_id,
+                                           @Header("Authorization") String token,
+                                           @Path("address_id") String address_id);
+
 }
